Every row of the pinned-tabs picker is followed by an inset divider, including the last one. When the list sits at the bottom of a sheet or inside a card, that trailing divider draws a stray line under the final tab. Other screens may want no dividers at all. Callers need a way to choose whether dividers appear after every row (today's look, which must stay the default), only between rows, or never. An unrecognised choice should fail loudly instead of silently picking a layout.

Today the single branch of `invoke` draws a row node, closes it with `composerImpl.endNode()`, and then always calls `Dividers.HorizontalDivider` with the 58/20 inset and `colors.outline`. Nothing in the method looks at whether the position is the last one in `items`, and no captured field controls the divider. So with three items, positions 0, 1 and 2 each get a divider, and the one under position 2 has no row beneath it to separate.

The cause is plain: the divider is part of the row's body rather than something placed between rows, and the row never asks where it sits. Whether a divider is wanted depends on the row's position and the list's size, and both are already at hand: `position` is decoded from the `index` argument, and `this.items` is read further down the branch to fetch the `DefaultMemberList` entry.

I want a captured setting, in the same spirit as `expanded`, `selection` and the other public fields, that picks one of three placements: after every row, between rows only, or none. I make it a public int field with three named constants, defaulting to zero, which means after every row. An int fits how this class already selects behaviour, since `caseIndex` is an int too, and it needs no new type. A plain boolean such as "hide the last divider" would cover the sheet case but not the card case where no lines are wanted at all, and I would rather not grow two booleans whose combinations overlap.

The default matters most. Callers construct the class with `new ListItemComposable(1)` and set `expanded`; they never touch a divider setting. An int field defaults to 0, and I assign 0 to the "after every row" constant and also initialise the field to it explicitly, so those callers keep exactly today's output with no change on their side.

The decision itself goes into a small private static helper that takes the mode, the position and the item count and returns whether to draw. It uses a switch expression with arrow cases, matching the `default ->` style the method already uses. After every row returns true; between rows returns `position < count - 1`; none returns false; any other value throws `IllegalStateException` with the message "Unknown divider mode: " followed by the value. I prefer failing over quietly treating an unknown value as the default, because a typo or an out-of-date constant should show up the first time the list renders, not as a divider that silently appears.

I compute the flag right after the item is fetched and before `composerImpl.startReplaceGroup(1050891400)`. That placement means an invalid mode throws before the row starts emitting any group or node, rather than halfway through, after the row node has been created. It also keeps `this.items.size()` next to the existing `this.items.get(position)` call, which already requires position to be inside the list; if it is not, `get` throws first, as it does today.

The divider call moves under an `if` on that flag. The colour lookup moves inside too, since it is only needed when a divider is drawn. The divider is the last thing emitted before `composerImpl.endReplaceGroup()`, so leaving it out does not disturb the slots of the row, the remembered toggle, or the two forwarders that come before it. A row that switches between having and not having a divider only changes what follows the row node inside its own replace group.

Two examples, with three items. Under the present lines every position draws the divider. Under the new lines with the default mode, position 2 still draws it, because the helper returns true for every row. With the between-rows mode, position 0 gives `0 < 2`, so a divider is drawn; position 1 gives `1 < 2`, also drawn; position 2 gives `2 < 2`, false, so the final line disappears. With the none mode, all three rows skip it. A list of one item in between-rows mode gives `0 < 0`, false, so the only row has no divider, which is what a between-rows layout should look like. An empty list never calls `invoke`, so the count of zero never reaches the helper.

If a caller sets the mode to 7, the first row composed throws `IllegalStateException` with "Unknown divider mode: 7", before any row content is emitted for that item.

One edge I have to think through is skipping. The skip decision uses only the change bits for the item scope and the position; neither the mode nor the list size takes part. If a caller changed `dividerMode` on the same instance and nothing else invalidated the item, a skipped row would keep its previous divider. The same already holds for `expanded`, `selection` and the other captured fields, so the existing contract is that these are set before composition and that a changed capture comes with a new instance. The class comment says the captured fields must be set before composition, and I am keeping the new field under that rule rather than adding it to the change bits, which would change how the row decides to skip for every caller.

Appending an item also touches this: the previous last row becomes a middle row and, in between-rows mode, should gain a divider. That works as long as the list update arrives with a new lambda instance, which is probably how the caller builds it, the same as when `items` itself changes. I note it in the field's documentation so callers know the value is read at composition time.

Several comments become wrong or incomplete and need mending. The file header says each row is "followed by an inset divider", which is no longer unconditional. The class Javadoc lists the colours and should say which placements exist. The `invoke` Javadoc should mention that an unknown mode throws. The comment above `endNode()` says "the divider that follows", which I change to "a divider" since one may not follow. The inset comment stays true and moves inside the `if` with the call it describes.

I considered letting the caller drop the divider and draw its own between items, but the divider's 58 inset is tied to this row's 20 padding, 22 icon and 16 label padding, so it belongs with the row; moving it out would scatter that arithmetic. I also considered deriving "last row" from the `LazyItemScope`, but the scope gives no item count, while `items` is already the source of truth for what is shown.

Tests should pin down four things: with the default and no setter, every row including the last draws a divider; in between-rows mode only the final position omits it, including a one-item list that shows none; in none mode no row draws one; and an unknown mode throws `IllegalStateException` with the exact message text. A pure check on the helper covers the arithmetic, and one composition test confirms the caller that only sets `expanded` still sees a divider under its last row.

@@ -2,7 +2,8 @@
  * Composes one row of a lazy list for each item position. Each call reads the item at that
  * position and treats it as checked when the selection set contains it. It enables the row unless
  * it is unchecked while the expanded flag is set. It then draws a full-width clickable row with an
- * icon, a weighted label and a checkbox, followed by an inset divider. One remembered action,
+ * icon, a weighted label and a checkbox, followed by an inset divider when the divider mode asks
+ * for one (after every row by default). One remembered action,
  * built from the row's state, is wrapped by two remembered forwarders, so the row click and the
  * checkbox run the same toggle. The captured fields must be set before composition, and every
  * caseIndex takes the same branch.
@@ -45,6 +46,7 @@
  * ListItemComposableMerged.
  * The row's colours are *inferred* from AppColors: icon accent, text foreground, disabled
  * mutedForeground at 75%, divider outline.
+ * Dividers follow dividerMode: after every row (the default), only between rows, or none.
  */
 public final class ListItemComposable implements Function4 {
     /** Selects which row this instance composes. */
@@ -62,13 +64,28 @@
     /** Captured field 4 (meaning depends on caseIndex). */
     public Object options;
 
+    /** Draws the inset divider after every row, including the last. This is the default. */
+    public static final int DIVIDERS_ALL = 0;
+    /** Draws the inset divider between rows only, so the last row has none. */
+    public static final int DIVIDERS_BETWEEN = 1;
+    /** Draws no divider after any row. */
+    public static final int DIVIDERS_NONE = 2;
+
+    /**
+     * Where the inset divider is drawn; one of DIVIDERS_ALL, DIVIDERS_BETWEEN or DIVIDERS_NONE.
+     * Like the other captured fields it is read at composition time and must be set before
+     * composition. Any other value makes composition throw IllegalStateException.
+     */
+    public int dividerMode = DIVIDERS_ALL;
+
     public ListItemComposable(int caseIndex) {
         this.caseIndex = caseIndex;
     }
 
     /**
      * Called for each list item with the item scope, the position, the composer and the caller's
-     * change bits, and returns Unit.
+     * change bits, and returns Unit. Throws IllegalStateException when dividerMode is not one of
+     * the DIVIDERS_ constants.
      */
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
@@ -112,6 +129,9 @@
                     // position must be inside items, and items must hold DefaultMemberList
                     // entries, or this throws.
                     DefaultMemberList option = (DefaultMemberList) this.items.get(position);
+                    // Decided before the group starts, so an unknown mode fails before anything
+                    // is emitted for this row.
+                    boolean showDivider = drawsDivider(this.dividerMode, position, this.items.size());
                     composerImpl.startReplaceGroup(1050891400);
                     boolean checked = ((Set) this.selection).contains(option);
                     // Unchecked rows are disabled while the flag is set.
@@ -226,14 +246,18 @@
 
                     // The checkbox receives the same enabled value as the row.
                     CheckboxKt.Checkbox(checked, (Function1) rememberedToggle, null, enabled, null, null, composerImpl, 0, 52);
-                    // Closes the row node, so the divider that follows is its sibling and sits
+                    // Closes the row node, so a divider that follows is its sibling and sits
                     // outside the row.
                     composerImpl.endNode();
-                    long dividerColor = colors.outline;
-                    // The inset of 58 equals the row's 20 padding plus the 22 icon plus the
-                    // label's 16, which lines the divider up with the label; the 20 matches the
-                    // row padding.
-                    Dividers.HorizontalDivider(BoxRowLayout.padding(modifierCompanion, 58.0F, 0.0F, 20.0F, 0.0F), 0.0F, dividerColor, composerImpl, 6, 2);
+                    // The divider is the last call in the replace group, so leaving it out
+                    // changes nothing for the row and the remembered actions before it.
+                    if (showDivider) {
+                        long dividerColor = colors.outline;
+                        // The inset of 58 equals the row's 20 padding plus the 22 icon plus the
+                        // label's 16, which lines the divider up with the label; the 20 matches
+                        // the row padding.
+                        Dividers.HorizontalDivider(BoxRowLayout.padding(modifierCompanion, 58.0F, 0.0F, 20.0F, 0.0F), 0.0F, dividerColor, composerImpl, 6, 2);
+                    }
                     composerImpl.endReplaceGroup();
                 } else {
                     // Nothing changed and skipping is allowed, so the earlier row is kept as it
@@ -245,4 +269,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row at position, in a list of count items, is followed by a divider under
+     * the given mode. For example, with three items in DIVIDERS_BETWEEN, positions 0 and 1 draw
+     * one and position 2 does not.
+     */
+    private static boolean drawsDivider(int mode, int position, int count) {
+        return switch (mode) {
+            case DIVIDERS_ALL -> true;
+            case DIVIDERS_BETWEEN -> position < count - 1;
+            case DIVIDERS_NONE -> false;
+            default -> throw new IllegalStateException("Unknown divider mode: " + mode);
+        };
+    }
 }
